A banner that is covered only at the moment its visibility count completes is reported as Obstructed, and tracking ends, so a brief overlay costs the impression. Let the code that owns the tracker allow a limited number of fresh counts before Obstructed is reported. By default, the reported results must stay as they are.

Once `it.counter` reaches `it.first`, `checkImpression` passes whatever `evaluateViewability()` returns straight to the listener and calls `cancelJobs()`. An obstructed check is therefore as final as a viewable one. With `first` at 3, a counter of 3 and a dialog over the banner at that instant, the listener gets `Obstructed` and both loops are cancelled, even if the dialog closes right afterwards.

I want a budget of retries that only obstructed checks use up. While some of it is left, `checkImpression` takes one retry, sets the counter to zero and leaves the loops running, so the banner has to earn a full count again. Keeping the counter at `first` would be simpler, but then a short glimpse after the overlay could count as an impression. The budget is a mutable property with a default of 0, not a constructor parameter. `ImpressionNotifier` constructs the tracker from Java with `new`, and a Kotlin default argument alone would not keep that call compiling.

With the same input and a budget of 2, the first obstructed check leaves the counter at 0 and the budget at 1, and the listener hears nothing. If the next full count ends with a clear banner, the listener gets `Viewable` and the loops are cancelled. With the budget at 0, the first obstructed check still reports `Obstructed`. The budget is not refilled, so an owner that starts the tracker again has to set it again. The check now has to run before I know whether to notify, so the "Triggering impression callback()" debug line comes after the check and only appears when a result is final. The check also runs when the listener is null, whereas the safe call skips it today.

The impression-check loop probably keeps calling `checkImpression` until it is cancelled, but I still have to confirm that it does not exit after the first completed count. Tests should pin down the default of 0, a retry followed by `Viewable`, and a budget of 1 where the second obstructed check reports `Obstructed` exactly once. The file header and the example comment both describe every completed count as final, so they need rewording too.

@@ -2,8 +2,8 @@
  * Decides from viewability whether a banner counts as an impression. start keeps the listener and
  * launches two loops, each on its own dispatcher: a poll loop, which is handed this tracker, and
  * an impression-check loop. Once timer.counter reaches timer.first, checkImpression reports
- * Viewable or Obstructed and cancels both loops. stop reports Released and marks the tracker
- * finished.
+ * Viewable or Obstructed and cancels both loops, unless an obstructed check has a retry left: then
+ * the count starts over. stop reports Released and marks the tracker finished.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -42,6 +42,12 @@
 
     var timer: IntervalCounter? = null
 
+    /**
+     * How many obstructed checks start the count over instead of being reported. Each of them uses
+     * up one retry. Set it before start; with 0 the first obstructed check is reported.
+     */
+    var obstructedRetriesLeft = 0
+
     override fun start(listener: (ImpressionResult) -> Unit) {
         logDebug { "start tracking [config=${config}]" }
         this.listener = listener
@@ -51,12 +57,19 @@
 
     fun checkImpression() {
         timer?.let {
-            // Example: with first = 3, a counter of 3 fires the callback and a counter of 2 does
+            // Example: with first = 3, a counter of 3 runs the check and a counter of 2 does
             // nothing. A null timer never fires.
             if (it.counter >= it.first) {
-                logDebug { "Triggering impression callback()" }
-                listener?.invoke(evaluateViewability())
-                cancelJobs()
+                val result = evaluateViewability()
+                if (result == ViewabilityEvent.Obstructed && obstructedRetriesLeft > 0) {
+                    // Both loops keep running, so the banner needs a full count again.
+                    obstructedRetriesLeft--
+                    it.counter = 0L
+                } else {
+                    logDebug { "Triggering impression callback()" }
+                    listener?.invoke(result)
+                    cancelJobs()
+                }
             }
         }
     }
